With scrolling on, the banner keeps paging every 3 s even while a finger rests on it or drags it, so a picture can slide away just as someone is reading or swiping it. Paging should hold while the banner is touched and go on a full interval after the finger lifts. Banners that are not scrolling must stay still after a touch.

The timer is started in one place only. At the end of updateView any pending step is removed and, if scroll is set, next is posted with INTERVAL_MS; from then on the runnable reposts itself while there are two or more items. Only detaching or another updateView takes it away again. Nothing between those two points looks at touches, so a step that falls due while someone is holding or dragging a page simply runs, and the pager moves against the finger.

The view needs to know when a gesture begins and ends. I do this in dispatchTouchEvent, because the press, the release and a cancel all pass through it even when a child consumes them, and calling super first leaves taps and swipes with whoever handles them now. An alternative is to let the runnable keep ticking and skip its step while a finger is down, but then a release just before a tick would page almost at once. Removing the pending step and posting a fresh one on release gives a whole interval every time.

Take updateView at 0 s with three items and scrolling on, a press at 2.9 s and a release at 5 s. Today the step runs at 3 s, under the finger, and the next comes at 6 s. With the hold, the press removes the step due at 3 s, nothing runs while the finger is down, and the release posts one for 8 s. With setIsScroll(false) before updateView, the same gesture posts nothing, either now or afterwards.

Two bits of state are needed. Testing scroll alone on release would let a touch start a timer that updateView never started, or revive one after the view has been detached and attached again. So paging records what updateView decided and is cleared on detach. The second, held, covers updateView arriving in the middle of a gesture: the timer then waits for the release instead of starting under the finger. A press sets held only when it was handled, since an unhandled press gets no release and would leave the banner stuck. Lifting one of several fingers is a different action from the final release, so the hold lasts until the last one is up. A cancel, for instance when a scrolling parent takes over the gesture, ends the hold just like a release.

The result fragment for VIP calls setData, setIsScroll(true) and updateView in that order; that keeps working without changes and gains the hold. The header comment should mention the hold, as a release now also starts an interval. A test should pin down that no step runs during a long press, that the next one comes a full interval after release or cancel, that updateView during a press waits, and that a touch never starts paging when scrolling is off or after a detach.

@@ -3,6 +3,7 @@
  * given to setData. updateView has to be called after setData and setIsScroll, because only it
  * installs a fresh adapter and starts the timer. The auto-paging runnable moves one page forward
  * every 3 s, wraps back to the first page, and reposts itself while there are two or more items.
+ * A finger on the view holds a timer that updateView started; lifting it begins a full interval.
  * Detaching from the window removes any pending step.
  */
 package com.iqiyi.basepay.view;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
     private final ViewPager pager;
     private List<FocusItem> items = new ArrayList<>();
     private boolean scroll;
+    // True from an updateView with scrolling on until the next updateView or detach.
+    private boolean paging;
+    // True while a finger is on the view.
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -112,16 +118,40 @@
                 container.removeView((View) object);
             }
         });
-        // Any pending step is cleared first, so repeated updateView calls never leave two timers
-        // running.
+        paging = scroll;
+        schedule();
+    }
+
+    /** Starts a full interval, or leaves the timer stopped while paging is off or held. */
+    private void schedule() {
+        // Any pending step is cleared first, so repeated calls never leave two timers running.
         removeCallbacks(next);
-        if (scroll) {
+        if (paging && !held) {
             postDelayed(next, INTERVAL_MS);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a release, so it must not hold the timer.
+            if (handled) {
+                held = true;
+                schedule();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        paging = false;
+        held = false;
         // Stops the timer so no paging step runs after the view has left the window.
         removeCallbacks(next);
         super.onDetachedFromWindow();
